Pressing the back key on the clipboard detection popup closes it, but it does not behave like the close icon. The clipboard keeps the detected text, so the popup will probably come back the next time the app checks the clipboard. The close event is also never recorded in analytics. Back should dismiss the popup exactly as the close icon does.

The popup has one explicit way to close without acting on the text: the close icon. Its click handler records analytics event "8", calls clearClipboard and then calls finish. The other buttons also end in clearClipboard, which puts an empty plain-text clip on the system clipboard and finishes the activity. The back key is not handled at all, so the default Activity behaviour applies. It simply finishes. The clipboard is left untouched, and nothing goes to MobclickAgent beyond the session pause. Both the application class and the search screen build intents for this activity. The application class most likely shows it when it finds text on the clipboard as a screen comes forward. Text that survives a back press will probably trigger the popup again, so the user cannot get rid of it except through the icon.

I want back and the close icon to share one code path. I will move the icon's body into a small private method that records event "8" and calls clearClipboard. The icon listener calls that method, and an onBackPressed override calls it too. I could repeat the two calls in onBackPressed instead, but the two would soon drift apart, and the comment about which handlers record which event would have to be kept true in two spots. I do not call super.onBackPressed. clearClipboard already finishes the activity, and calling super as well would only finish a second time. For the same reason the icon path no longer needs its separate finish call. Calling finish twice was harmless, so dropping it changes nothing the user can notice.

Take the detected text "婴儿" with type "2", the release popup. Today a back press finishes the activity, "婴儿" stays on the clipboard and no event "8" is sent. With the new code a back press sends event "8", replaces the clipboard with an empty clip and finishes. That is the same outcome as tapping the close icon on the same popup. The icon itself behaves as before: event "8", empty clipboard, activity finished.

The callers that start this activity for a result are unaffected. A back press still ends the activity without setResult, so the caller gets RESULT_CANCELED and no "content" extra, as it does now. Only the search button sets RESULT_OK, and it is untouched. The layout choice by type, the square sizing and the other handlers stay as they are. I need to correct the comment on the close listener, since it will now describe the shared path rather than inline calls.

A Robolectric-style test next to the existing search test should start the activity with a "content" extra, invoke onBackPressed, and assert two things: the activity is finishing, and the clipboard's primary clip text is empty. A second case should click closeImg and expect the same state. That pins the two paths together.

@@ -112,11 +112,10 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records analytics event "8" before closing; the two search handlers record "6"
+                // Closing via the icon and via the back key share one path, so both record
+                // analytics event "8" and empty the clipboard; the two search handlers record "6"
                 // and "7", and the free and release handlers record none.
-                MobclickAgent.onEvent(DetectionActivity.this, "8");
-                clearClipboard();
-                finish();
+                closePopup();
             }
         });
 
@@ -176,6 +175,24 @@
                 clearClipboard();
             }
         });
+    }
+
+    /**
+     * The back key dismisses the popup exactly like the close icon, so the detected text does
+     * not stay on the clipboard and the close is recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        closePopup();
+    }
+
+    /**
+     * 关闭弹窗: records analytics event "8" and empties the clipboard; clearClipboard also
+     * finishes this activity.
+     */
+    private void closePopup() {
+        MobclickAgent.onEvent(this, "8");
+        clearClipboard();
     }
 
     @Override
